Methods on a native module that take an int, long or float cannot be called with a number that arrives as a Double, because the reflective call rejects the mismatch. An Integer sent to a parameter declared as a boxed Double fails too. Numbers from a script side usually come in one type, so module authors are forced to declare everything as double.

A number should reach a method as the int, long, float or double it declares, primitive or boxed. Fractions and out-of-range values must still be refused, never silently altered. Calls that work today must behave the same.

The argument loop in invokeMethod copies each element of the incoming array into method.args exactly as it came. Nothing looks at what the target method declares, only at how many parameters it has. From there the values go to Method.invoke, which unboxes and widens for primitive parameters but never narrows, and which does no conversion at all between boxed types.

That makes the runtime class of a number decide whether a call works. Take a method with one int parameter and an argument array holding the Double 3.0. The length check is satisfied, the loop stores the Double, and the reflective call fails with an IllegalArgumentException although 3 is a perfectly good int. The reverse also bites: an Integer 3 is accepted for a primitive double, yet refused for a parameter declared as Double. A caller that carries every number as a Double, which is probably the usual case for a script bridge, can only use methods written around that.

I want the conversion here because this class is where untyped arguments meet a known Java signature. Asking each module to accept double and cast would repeat the same work in every method, and asking callers to send the right box would require them to know Java signatures. findMethods already has each Method in hand when it registers it, so the numeric parameter types can be worked out once at that point and looked up by the same name later.

The lookup holds an entry only for methods that have at least one int, long, float or double parameter, primitive or boxed. Within an entry, each position holds the boxed type, or null where the parameter is something else. Asking the Method for its parameter types on every call would also work, but that returns a fresh array each time and the classification would be repeated. Having no entry simply means no conversion, so methods taking strings or maps keep the plain copy they have now. The new map has to be created before findMethods runs in the constructor, since that method fills it.

The delicate question is which conversions to allow. Casting blindly would turn 2.5 into 2 and hide a caller's mistake that surfaces as an exception today. So for int I compare the double value with the narrowed one and convert only if they are equal. With 3.0 the two agree and the method gets the Integer 3. With 2.5 the narrowed value is 2, they differ, and the original Double goes through to be rejected by the reflective call just as it is now. NaN equals nothing, so it is refused too, and 2147483648.0 saturates to 2147483647 and fails the comparison.

Long needs one more condition. The double for two to the sixty-third saturates to Long.MAX_VALUE when narrowed, and that long, promoted back to double for the comparison, rounds up to the very value it started from. The equality would hold although the result is off by one. No double is exactly Long.MAX_VALUE, so excluding that result closes the gap without refusing any double that really fits. A genuine Long holding the maximum never gets this far, because an argument already of the wanted type is returned untouched.

Float cannot follow the exactness rule, since a common value like 0.1 has no identical float and would always be refused. Rounding to the nearest float is what an author who declares float expects. What I do refuse is a finite number that overflows: 1e300 would become infinity, so it stays a Double and the call fails as before. An infinity that was sent as such is passed on as an infinity.

Calls that succeed now must give the same values. For a primitive parameter the reflective call already widens an Integer to long, float or double, and the Number accessors I use yield the same results. I take floatValue from the argument itself and not from its double form, so a Long bound for a float is rounded once, as ordinary widening does. Nulls and anything that is not a Number are returned as they are, and a parameter declared as Object or Number has no numeric type recorded, so it receives the original box.

I keep the error path as it stands and do not introduce a new message for a number that does not fit. Leaving the argument alone means the caller sees the same exception type from the same place, and the parameter count checks still come first. The only difference a caller can notice is that some calls which used to fail now go through. The registry builds these wrappers with the one-argument constructor, which keeps its signature, so nothing needs to change there.

I leave short and byte parameters out. They behave as they do today, and including them would add cases to a helper whose purpose is the four types that numeric module parameters probably use. The comment at the top of the class says the arguments are copied, which would become incomplete, so it should mention the fitting of numbers, and the description of invokeMethod should state the rule for values that do not fit.

Tests should use a small module with int, long, float, double and boxed Double parameters. They should pin 3.0 arriving as 3, 2.5 and NaN failing for int, the two to the sixty-third case failing for long, 0.1 arriving as 0.1f, and 1e300 failing for float. An Integer should reach the boxed Double parameter. A mixed signature of a string and an int would confirm that positions line up, and a null for a boxed parameter should still arrive as null.

@@ -2,7 +2,8 @@
  * Indexes the @ReactMethod methods of one NativeModule by name and calls them by reflection, with
  * the arguments passed as an Object array. The constructor stores the module and runs findMethods,
  * which fills methodWrappers with one ModuleMethod per method name. invokeMethod then looks up
- * that entry, copies the arguments into the entry's own args array and invokes the Java method on
+ * that entry, copies the arguments into the entry's own args array, fitting numbers to the int,
+ * long, float or double that the parameter declares, and invokes the Java method on
  * the module. Each ModuleMethod keeps its args array from one call to the next.
  */
 package com.facebook.react.views.nsr.module;
@@ -23,6 +24,10 @@
 
     public final HashMap<String, ModuleMethod> methodWrappers;
     public final NativeModule module;
+    // For each method with an int, long, float or double parameter: the boxed type per position,
+    // null where the parameter is of another type. Other methods have no entry.
+    private final HashMap<String, Class<?>[]> numericTypes;
+
     @NsrExported
     public NativeModule getModule() {
         return module;
@@ -36,6 +41,7 @@
     public NsrJavaModuleWrapper(NativeModule module) {
         this.module = module;
         methodWrappers = new HashMap<>();
+        numericTypes = new HashMap<>();
         findMethods();
     }
 
@@ -59,6 +65,10 @@
                 if (targetMethodNames.add(methodName)) {
                     ModuleMethod method = new ModuleMethod(this, targetMethod);
                     this.methodWrappers.put(methodName, method);
+                    Class<?>[] types = findNumericTypes(targetMethod);
+                    if (types != null) {
+                        this.numericTypes.put(methodName, types);
+                    }
                 } else {
                     throw new IllegalArgumentException("Nsr Java Module " + getName() + " method name already registered: " + methodName);
                 }
@@ -66,7 +76,53 @@
         }
     }
 
+    private static Class<?>[] findNumericTypes(Method targetMethod) {
+        Class<?>[] types = targetMethod.getParameterTypes();
+        boolean found = false;
+        for (int i = 0; i < types.length; i++) {
+            final Class<?> type = types[i];
+            types[i] = type == int.class || type == Integer.class ? Integer.class
+                    : type == long.class || type == Long.class ? Long.class
+                    : type == float.class || type == Float.class ? Float.class
+                    : type == double.class || type == Double.class ? Double.class
+                    : null;
+            found |= types[i] != null;
+        }
+        return found ? types : null;
+    }
+
+    // Returns arg itself when it is not a number or does not fit the type.
+    private static Object convertNumber(Object arg, Class<?> type) {
+        if (type == null || !(arg instanceof Number) || type.isInstance(arg)) {
+            return arg;
+        }
+        final Number number = (Number) arg;
+        final double value = number.doubleValue();
+        if (type == Double.class) {
+            return value;
+        }
+        if (type == Float.class) {
+            final float narrowed = number.floatValue();
+            if (!Float.isInfinite(narrowed) || Double.isInfinite(value)) {
+                return narrowed;
+            }
+        } else if (type == Integer.class) {
+            if (value == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (type == Long.class) {
+            // The double 2^63 saturates to Long.MAX_VALUE and would compare equal to it.
+            final long whole = number.longValue();
+            if (value == whole && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
+        return arg;
+    }
+
     /**
+     * A number is passed as the int, long, float or double that its parameter declares. One that
+     * does not fit, such as 2.5 for an int, is passed as given and Method.invoke rejects it.
      * The length of args must equal the parameter count, and null counts as zero arguments. For a
      * two-parameter method, args of length 3 throws "need 2 params but 3". Exceptions thrown by
      * the target method come back wrapped by Method.invoke.
@@ -90,8 +146,9 @@
             throw new Exception("NsrJavaMethodWrapper invoke " + method.method.getName() + " need " + method.paramCount + " params but " + ((args == null) ? "null" : args.length));
         }
 
+        final Class<?>[] types = numericTypes.get(name);
         for (int i = 0; i < method.paramCount; i++) {
-            method.args[i] = args[i];
+            method.args[i] = types == null ? args[i] : convertNumber(args[i], types[i]);
         }
 
         // The call's receiver is taken from method.module.getModule().
